When a network risk carries more than one man-in-the-middle finding, only the first counts and the threat factors of the rest are lost, so the network check can under-report what was detected. Threat factors from all such findings in a risk should count.

isMitmFound walks the findings of a risk and, at the first one whose group equals ThreatFactorFindings.MITM_GROUP, adds its threatFactors to arrThreatFactors and returns true at once. That early return is the cause: it suits a yes/no question, but the method also collects factors, and for that job it stops too soon. The class comment says these factors are folded into three flags that become a NetworkCheckResult, so a factor that never reaches the list cannot set its flag. MitmIntentService takes its result from getThreatNetworkFromTFDetails, so it probably acts on the incomplete picture.

Take a risk with two MITM-group findings, the first holding factor A and the second factor B. Today the list ends up as [A] and the method returns true; B is dropped merely because of its position. With the loop running to the end, the list is [A, B] and the result is still true. With a finding of another group holding X, followed by a MITM one holding A, both versions give [A] and true, because the group test stays as it is.

I keep the method's signature and its boolean answer, and remember in a local variable whether any finding matched. Using getThreatFactorList on the findings would be shorter, but it joins the factors of all findings whatever their group, so X would slip in as well. Returning whether the list is non-empty would also be wrong: a MITM finding with no factors returns true now and should go on doing so.

An empty findings list, or one without a MITM finding, still gives false and leaves the list untouched. Duplicate factors across findings may now appear in the list, which is harmless for flags that are only switched on. A later MITM finding with null threatFactors would now throw in addAll, just as a first one already does. Both the method comment and the class comment describe a single finding, so they need rewording. A test should pin down the two-finding case in either order, and the mixed-group case.

@@ -2,7 +2,7 @@
  * Turns risks fetched from the SDK service into results the app can show. Apps come from risks
  * requested under "ThreatApplication": each app risk whose first finding is in the malware group
  * becomes an AppScanRecord. Network threats come from "ThreatNetwork" risks: the threat factors of
- * each risk's MITM-group finding are folded into three flags, which become a NetworkCheckResult.
+ * all MITM-group findings in a risk are folded into three flags, which become a NetworkCheckResult.
  * Each call fetches the risks again, so no result carries over between calls. Of the fields, only
  * sdkClientWrapper is read here; the others are handed on unchanged to NetworkCheckResult.create.
  */
@@ -60,19 +60,22 @@
     }
 
     /**
-     * Stops at the first MITM-group finding and appends its threat factors to the caller's list,
-     * so any later MITM findings in the same risk are ignored; if there is none, the list stays
-     * unchanged and false is returned.
+     * Appends the threat factors of every MITM-group finding to the caller's list, in the order of
+     * the findings and keeping duplicates; findings of other groups are passed over. If there is
+     * no MITM-group finding, the list stays unchanged and false is returned.
      */
     private boolean isMitmFound(List<SBMFinding> findings, List<String> arrThreatFactors)
     {
+        boolean mitmFound = false;
+
+        // No early exit: a risk can hold several MITM findings with different threat factors.
         for(SBMFinding finding: findings)
             if (ThreatFactorFindings.MITM_GROUP.equals(finding.group)) {
                 arrThreatFactors.addAll(finding.threatFactors);
-                return true;
+                mitmFound = true;
             }
 
-        return false;
+        return mitmFound;
     }
 
 
